On the sell page, picking half, a third or a quarter of a small holding fills in a volume of 0, which cannot be sold. These picks should give a usable volume whenever something is sellable, never more than the sellable amount. Larger holdings must keep today's results.

The half, third and quarter picks each divide enSoldAmount by their fraction, then divide by 100 and multiply by 100 to land on a whole lot. That is right while the share is at least one lot. Below that, the integer division yields 0, and the 0 goes into both pageIndex and volumeEdit. With 150 sellable, half is 75, then 0, then 0. A quarter of 300 is also 75 and ends at 0. The user has shares to sell, taps a quick pick and gets a volume that sells nothing.

I want a floor under the rounded figure: one lot of 100, or the whole sellable amount when that is smaller. Taking the larger of the rounded share and Math.min(100, enSoldAmount) expresses this directly. With 150 sellable, half becomes 100; with 60 sellable, all three picks become 60, because no full lot exists. Rounding up to the next lot would also avoid zero, but it would alter ordinary results: a quarter of 1050 would move from 200 to 300. Leaving the box untouched when the share is too small would make the tap look broken.

The cost is that a small holding can get more than the literal fraction. A quarter of 100 now fills in 100, the entire holding. I accept that, since no smaller whole lot exists, and the number stands in the box before the user goes on. An enSoldAmount of 0 still gives 0, because the floor is then 0 too. Once the rounded share reaches 100 the floor has no effect, so 1050 keeps giving 500, 300 and 200.

PutPage registers this listener on callPutTabs and passes itself in, and that wiring needs no change. I keep the expression inline in each branch, as the rounding is now, and the Math overloads follow whatever integer type enSoldAmount has. The comments beside the rounding need to mention the floor. A test should pin 0, 60, 150 and 1050 for each of the three picks, plus 200, where half is exactly one lot while a third goes from 0 to 100.

@@ -34,8 +34,10 @@
         } else if (checkedId == CPResourceUtil.getIdId("TextHalfPosi")) {
             if (page.putQuery != null) {
                 // Integer division rounds down to a whole lot of 100: a sellable amount of 1050
-                // gives 525, then 5, then 500.
-                page.pageIndex = page.putQuery.enSoldAmount / 2 / 100 * 100;
+                // gives 525, then 5, then 500. A share below one lot is raised to one lot, or to
+                // the whole sellable amount if that is smaller: 150 gives 100 and 60 gives 60.
+                page.pageIndex = Math.max(page.putQuery.enSoldAmount / 2 / 100 * 100,
+                        Math.min(100, page.putQuery.enSoldAmount));
                 page.volumeEdit.setText(String.valueOf(page.pageIndex));
                 page.volumeEdit.setSelection(String.valueOf(page.pageIndex).length());
             }
@@ -43,7 +45,9 @@
         } else if (checkedId == CPResourceUtil.getIdId("Text3Posi")) {
             if (page.putQuery != null) {
                 // The same rounding applies to a third: 1050 gives 350, then 3, then 300.
-                page.pageIndex = page.putQuery.enSoldAmount / 3 / 100 * 100;
+                // The same minimum applies too: 200 gives 66, which is raised to 100.
+                page.pageIndex = Math.max(page.putQuery.enSoldAmount / 3 / 100 * 100,
+                        Math.min(100, page.putQuery.enSoldAmount));
                 page.volumeEdit.setText(String.valueOf(page.pageIndex));
                 page.volumeEdit.setSelection(String.valueOf(page.pageIndex).length());
             }
@@ -51,7 +55,9 @@
         } else if (checkedId == CPResourceUtil.getIdId("Text4Posi")) {
             if (page.putQuery != null) {
                 // The same rounding applies to a quarter: 1050 gives 262, then 2, then 200.
-                page.pageIndex = page.putQuery.enSoldAmount / 4 / 100 * 100;
+                // The same minimum applies too: 300 gives 75, which is raised to 100.
+                page.pageIndex = Math.max(page.putQuery.enSoldAmount / 4 / 100 * 100,
+                        Math.min(100, page.putQuery.enSoldAmount));
                 page.volumeEdit.setText(String.valueOf(page.pageIndex));
                 page.volumeEdit.setSelection(String.valueOf(page.pageIndex).length());
             }
